The location, rotation and scale loaders in Timeline each repeat the same dozen lines. Each reads x, y, z and time, strips quotes, truncates the time, turns interpolation into an easing flag and fills posX, posY and posZ. They differ only in how rotation and scale adjust the values against the entity. Because the shared part is copied three times, a fix to field parsing or easing has to be made three times and can easily drift. I want the shared reading done in one place. Every track must come out exactly as it does today, including which field fails first on bad input.

loadPositions, loadRotations and loadScales all walk their section the same way. For each entry they parse "x", "y", "z" and "time" with Float.parseFloat after removing single quotes. They build a Keyframe from the truncated time and set easing to 0 only when the interpolation string is exactly LINEAR, otherwise 1. They set index to the entry position and store the three coordinates in posX, posY and posZ. The only real difference is the last step. Positions store x, y and z as they are. Rotations store z minus gameEntity.rotation. Scales divide each axis by the matching component of gameEntity.scale.

That is about eleven identical lines per loader. The duplication matters for a concrete reason: the interpolation rule is one expression copied into every loader. Someone who decides lowercase linear should count, or that another easing name should be recognised, has to find every copy. Missing one would leave rotation keyframes easing differently from location keyframes with no error anywhere.

I plan to pull the common part into a single private static method that takes one entry and its index and returns a Keyframe whose posX, posY and posZ hold the raw parsed values. loadPositions uses that keyframe unchanged. loadRotations overwrites posZ with posZ minus the entity rotation. loadScales overwrites each axis with itself divided by the matching scale component. The loaders keep their signatures, their effect types and their addTrack calls, and they are all public. Cinematic reaches them through create, so nothing that calls into this class notices.

The code suggests another route: pass the per-axis adjustment into the helper, as an offset and a divisor or as a small callback. I prefer to leave each adjustment inside its own loader. Rotation touches only z, scale touches all three axes by division, and location touches nothing. A parameterised helper would need identity values such as 0 and 1 just to describe location. Worse, the reader of loadRotations would no longer see in that method that only z is made relative. Keeping the adjustment visible next to the loader's javadoc, which describes it in words, reads better.

Order of evaluation is the main thing to keep. Today each loader parses x, then y, then z, then time, and reads interpolation only after constructing the keyframe. A malformed or missing field therefore throws from the first bad one in that order. The helper keeps the same sequence. For an entry with a good x and a non-numeric y, the NumberFormatException still comes from y. For an entry missing interpolation, the exception still comes after all four numbers have parsed. I note that order in the helper's comment so a later cleanup does not reshuffle it.

The arithmetic has to match too. Rotation today computes z - gameEntity.rotation from the local float z. Afterwards it computes keyframe.posZ - gameEntity.rotation, where posZ was just set to that same z. Scale works the same way with division. Keyframe's position fields are probably floats, since they are assigned float results directly today. So reading the value back from the keyframe and computing with it gives the same float. I write the adjustments as plain assignments rather than compound operators so they mirror the current expressions exactly.

Concrete values: a scale entry with x '2', y '1', z '1', time '12.7' and interpolation 'LINEAR', against an entity whose scale is 0.5, 0.5, 1. Today that gives a keyframe at time 12 with easing 0 and posX 4, posY 2, posZ 1. Under the new code the helper returns posX 2, posY 1, posZ 1 at time 12 with easing 0. loadScales then divides, giving 4, 2 and 1 again. A rotation entry with z '90', interpolation 'EASE' and an entity rotation of 30 gives posZ 60 and easing 1 both before and after. A zero scale component still produces Infinity or NaN, as the scale javadoc promises, because the division is unchanged.

The colour, UV and vertex loaders also use the interpolation expression. However, they read different fields, and UVs round the truncated time. Folding them into this helper would either widen its contract or hide those differences. I keep this change to the three loaders that truly share a shape. The easing expression will still appear in the other three loaders, and that can be addressed separately if wanted.

Nothing else in the file depends on the local variables that disappear. Keyframe construction still happens once per entry, each keyframe still lands at effect.keyframes[i], and addTrack still sorts and sets the cursor afterwards. The javadocs on loadPositions, loadRotations and loadScales stay accurate, since they describe results rather than mechanics. The new helper gets a short javadoc of its own describing the fields it reads and their order.

A test should pin down three things. First, one section of each kind produces the same posX, posY, posZ, time, easing and index as before, using a non-identity rotation and scale. Second, interpolation 'linear' in lowercase still yields easing 1 in all three loaders. Third, an entry with a broken y and a missing interpolation throws from the y parse rather than from the missing interpolation.

@@ -246,22 +246,33 @@
 	}
 
 	/**
+	 * Reads the x, y, z, time and interpolation shared by the location, rotation and scale
+	 * sections into a keyframe at position index, with x, y and z copied unchanged into posX,
+	 * posY and posZ. Fields are parsed in that order, so the first missing or malformed one is
+	 * the one that throws.
+	 */
+	private static Keyframe readXyzKeyframe(final JsonValue entry, final int index) {
+		float x = Float.parseFloat(entry.getString("x").replace("'", ""));
+		float y = Float.parseFloat(entry.getString("y").replace("'", ""));
+		float z = Float.parseFloat(entry.getString("z").replace("'", ""));
+		float time = Float.parseFloat(entry.getString("time").replace("'", ""));
+		Keyframe keyframe = new Keyframe((int) time);
+		keyframe.easing = (entry.getString("interpolation").replace("'", "").equals("LINEAR") ? 0 : 1);
+		keyframe.index = index;
+		keyframe.posX = x;
+		keyframe.posY = y;
+		keyframe.posZ = z;
+		return keyframe;
+	}
+
+	/**
 	 * Builds the location track, copying x, y and z straight into posX, posY and posZ.
 	 */
 	public static void loadPositions(final Timeline aTimeline, final JsonValue section) {
 		CinematicEffect effect = new LocationEffect();
 		effect.keyframes = new Keyframe[section.size];
 		for (int i = 0; i < section.size; ++i) {
-			float x = Float.parseFloat(section.get(i).getString("x").replace("'", ""));
-			float y = Float.parseFloat(section.get(i).getString("y").replace("'", ""));
-			float z = Float.parseFloat(section.get(i).getString("z").replace("'", ""));
-			float time = Float.parseFloat(section.get(i).getString("time").replace("'", ""));
-			Keyframe keyframe = new Keyframe((int) time);
-			keyframe.easing = (section.get(i).getString("interpolation").replace("'", "").equals("LINEAR") ? 0 : 1);
-			keyframe.index = i;
-			keyframe.posX = x;
-			keyframe.posY = y;
-			keyframe.posZ = z;
+			Keyframe keyframe = readXyzKeyframe(section.get(i), i);
 			effect.keyframes[i] = keyframe;
 		}
 		addTrack(aTimeline, effect);
@@ -275,16 +286,8 @@
 		CinematicEffect effect = new RotationEffect();
 		effect.keyframes = new Keyframe[section.size];
 		for (int i = 0; i < section.size; ++i) {
-			float x = Float.parseFloat(section.get(i).getString("x").replace("'", ""));
-			float y = Float.parseFloat(section.get(i).getString("y").replace("'", ""));
-			float z = Float.parseFloat(section.get(i).getString("z").replace("'", ""));
-			float time = Float.parseFloat(section.get(i).getString("time").replace("'", ""));
-			Keyframe keyframe = new Keyframe((int) time);
-			keyframe.easing = (section.get(i).getString("interpolation").replace("'", "").equals("LINEAR") ? 0 : 1);
-			keyframe.index = i;
-			keyframe.posX = x;
-			keyframe.posY = y;
-			keyframe.posZ = z - gameEntity.rotation;
+			Keyframe keyframe = readXyzKeyframe(section.get(i), i);
+			keyframe.posZ = keyframe.posZ - gameEntity.rotation;
 			effect.keyframes[i] = keyframe;
 		}
 		addTrack(timeline, effect);
@@ -298,16 +301,10 @@
 		CinematicEffect effect = new ScaleEffect();
 		effect.keyframes = new Keyframe[section.size];
 		for (int i = 0; i < section.size; ++i) {
-			float x = Float.parseFloat(section.get(i).getString("x").replace("'", ""));
-			float y = Float.parseFloat(section.get(i).getString("y").replace("'", ""));
-			float z = Float.parseFloat(section.get(i).getString("z").replace("'", ""));
-			float time = Float.parseFloat(section.get(i).getString("time").replace("'", ""));
-			Keyframe keyframe = new Keyframe((int) time);
-			keyframe.easing = (section.get(i).getString("interpolation").replace("'", "").equals("LINEAR") ? 0 : 1);
-			keyframe.index = i;
-			keyframe.posX = x / gameEntity.scale.posX;
-			keyframe.posY = y / gameEntity.scale.posY;
-			keyframe.posZ = z / gameEntity.scale.posZ;
+			Keyframe keyframe = readXyzKeyframe(section.get(i), i);
+			keyframe.posX = keyframe.posX / gameEntity.scale.posX;
+			keyframe.posY = keyframe.posY / gameEntity.scale.posY;
+			keyframe.posZ = keyframe.posZ / gameEntity.scale.posZ;
 			effect.keyframes[i] = keyframe;
 		}
 		addTrack(timeline, effect);
